The popup tests mostly cover the path where a popup appears and is dismissed. The other half is barely checked: that a popup stays away when its condition is not met, and that a popup the user has not dealt with comes back. Today a regression could go unnoticed in several ways:
- a notice or announcement showing on the wrong start,
- an anti-proxy popup on a clean address,
- a rate prompt on a fresh install,
- a no-internet popup while online,
- privacy consent being recorded without agreement.

Cover these negative and repeat-visit cases alongside the existing ones.

The existing tests each walk one popup from its appearance to the click that removes it. They then use a second startMain to show that a dismissed popup stays gone. Where a popup depends on state, it is decided when MainActivity starts, from static fields on JsonData or TrafficQuality or from saved preferences. That means every one of them also has a "should not appear" side and a "should come back" side. Those sides are what a careless change to the start-up logic would break, and most of them are not pinned down.

The privacy test opens the full policy link and then presses btnAgree right away. Nothing checks what happens if the user only reads the policy. Opening the link must not count as agreement. The popup must still be in popupContainer afterwards, hasAgreedToPrivacyPolicy must still read false, and the next startMain must show btnAgree again. The existing test already shows that the saved flag is what suppresses the popup. So the missing case is the mirror image: no flag, and the popup returns.

For the one-time notice, the direct test sets JsonData.CountOpenApp to 2 and sees ignoreNotice. The fetch-driven loop shows that passes 1 and 3 give no notice. That loop needs a served body, a restart and a fetch each time. A much cheaper check uses the same direct style as the count-2 test: set the counter to 1, start, expect no ignoreNotice, then do the same for 3. I keep exactly the values the loop already establishes. I do not guess about 0 or 4, because I cannot be sure how the app treats counts the stubs never produce.

The announcement tests all go through thirdStart. That helper commits CountOpenApp 2 and RemindMeCount 1 before app.onCreate, so the fetch makes it the third start. Its own comment says it is the third start that "may announce", which implies the earlier starts do not. No test checks that. I add a case that serves the same stub settings, calls app.onCreate and fetches without the saved counts.

Judging by the first pass of the notice loop, a fresh fetch should leave CountOpenApp at 1, and I assert that so the premise is explicit. Then I start MainActivity and wait 2500 ms, the same span the image-failure test uses for its background check. I assert that the announcement is either not there or not VISIBLE, and that PopupShownCount is still 0. I accept either null or a non-visible view because the cached-image test shows AnnouncementContent can exist while GONE. Whether it is inflated at all on a first start probably depends on code I should not tie the test to.

For the anti-proxy popup, the current test starts with Anonymity true and proves the recheck flow. It never shows that a clean address gets no popup, and never shows that a flagged address brings the popup back on the next visit without a recheck. One test covers both. With Anonymity true, two consecutive startMain calls each have recheckAnonymity. With Anonymity false, the next start has none. The header comment states that these popups are decided at start, so toggling the static field between starts is the intended lever. I do not need the run-based waits that the recheck path needs.

The rate test backdates android_rate_install_date by two days and shows that one launch gives no dialog and two launches give one. The other axis is untested: enough launches but too little time. I write the install date as the current time and start three times, one more than the existing test needed. Then I assert that ShadowAlertDialog.getLatestAlertDialog() is still null. This relies only on the day threshold being above zero, which the existing test's need to backdate suggests. It also relies on no other dialog appearing in a default start. The existing rate test already asserts null after a plain first start, so that holds.

The no-internet test goes offline before pressing btnPlayerStart. The opposite is unchecked: pressing the same button while online must not raise noInternetPopupOpened or put retryLoad into popupContainer. I call online(true) explicitly rather than relying on the harness default, so the case reads the same as its offline twin. I declare throws Exception, as the neighbouring test does, in case online is declared to throw.

As a worked example, take the notice case. Today, CountOpenApp set to 3 with a startMain is exercised only inside the fetch loop. Under the new case, 3 is set directly and the expected result is a null ignoreNotice. If someone changed the condition from "equals 2" to "at least 2", the count-2 test would still pass and the loop would be the only safety net. The new case fails fast on the direct path too.

For the rate case, today's coverage is install date minus 2 days: one launch gives null, two launches give a showing dialog. Under the new case, install date equal to now with three launches must give null. So a threshold that ignored days entirely would now be caught.

I considered folding these checks into the existing tests, for example appending the clean-address start to antiProxyPopupStaysUntilARecheckFindsTheAddressClean. I prefer separate tests. The existing ones have long run and until sequences, and a failure in a negative check should name itself rather than hide behind a timing step. I also avoided the WebView dialog's lower boundary and the rate dialog's buttons. The version threshold and the library's button behaviour are not visible from these tests, and guessing them would produce brittle assertions.

None of the existing assertions change. The new tests only read the same preference file through saved(), set the same static fields, and use the same helpers: startMain, run, fetch, serve and online. No new imports are needed, since View, Activity, Context, Robolectric and ShadowAlertDialog are already imported.

@@ -71,6 +71,16 @@
     assertNull(startMain().popupContainer.findViewById(R.id.btnAgree));
   }
 
+  @Test public void privacyPolicyReturnsWhenOnlyTheLinkWasOpened() {
+    // Reading the full policy is not agreeing: the popup stays, nothing is saved, and the next
+    // MainActivity shows it again.
+    MainActivity main = startMain();
+    main.findViewById(R.id.btn_full_privacy_policy).performClick();
+    assertNotNull(main.popupContainer.findViewById(R.id.btnAgree));
+    assertFalse(saved().getBoolean("hasAgreedToPrivacyPolicy", false));
+    assertNotNull(startMain().popupContainer.findViewById(R.id.btnAgree));
+  }
+
   @Test public void noticeShowsOnceWhenTheAppWasOpenedBefore() {
     // The open counter is set directly, with no fetch. The second startMain checks that ignoring
     // the notice is remembered.
@@ -79,6 +89,15 @@
     main.findViewById(R.id.ignoreNotice).performClick();
     assertNull(main.popupContainer.findViewById(R.id.ignoreNotice));
     assertNull(startMain().popupContainer.findViewById(R.id.ignoreNotice));
+  }
+
+  @Test public void noticeStaysAwayWhenTheOpenCounterIsNotTwo() {
+    // The counter is set directly, as above, to the values on either side of 2; neither brings
+    // the notice.
+    for (int count : new int[] {1, 3}) {
+      JsonData.CountOpenApp = count;
+      assertNull(startMain().popupContainer.findViewById(R.id.ignoreNotice));
+    }
   }
 
   @Test public void noticeShowsOnTheSecondOfSeveralRealStartsOnly() throws Exception {
@@ -170,6 +189,20 @@
     }
   }
 
+  @Test public void announcementStaysAwayBeforeTheThirdStart() throws Exception {
+    // The same stub settings as thirdStart, but with no earlier starts saved, so the fetch makes
+    // this the first start. Nothing may announce or be counted, even after the image check's time.
+    serve(null);
+    app.onCreate();
+    fetch(Robolectric.buildActivity(Activity.class).setup().get());
+    assertEquals(1, JsonData.CountOpenApp);
+    MainActivity main = startMain();
+    run(2500);
+    View content = main.findViewById(R.id.AnnouncementContent);
+    assertTrue(content == null || content.getVisibility() != View.VISIBLE);
+    assertEquals(0, saved().getInt("PopupShownCount", 0));
+  }
+
   @Test public void outdatedWebViewShowsItsVersionAndAnUpdateLink() {
     // Version 95.0.4638.74 gets the update dialog, showing that version and linking to the WebView
     // market page. Version 120.0.6099.230 gets no dialog.
@@ -207,6 +240,16 @@
     assertNull(main.findViewById(R.id.recheckAnonymity));
   }
 
+  @Test public void antiProxyPopupFollowsTheFlagOnEveryStart() {
+    // Without a recheck, a flagged address brings the popup back on each start; once the flag is
+    // clear, the next start has none.
+    TrafficQuality.Anonymity = true;
+    assertNotNull(startMain().findViewById(R.id.recheckAnonymity));
+    assertNotNull(startMain().findViewById(R.id.recheckAnonymity));
+    TrafficQuality.Anonymity = false;
+    assertNull(startMain().findViewById(R.id.recheckAnonymity));
+  }
+
   @Test public void rateDialogOnceInstallDaysAndLaunchTimesAreMet() {
     // The rate library's install date is put two days back. The first start shows no dialog and
     // the second does, so two days with two launches meet its terms while one launch does not.
@@ -216,6 +259,17 @@
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     startMain();
     assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+  }
+
+  @Test public void rateDialogWaitsWhileTheInstallIsFresh() {
+    // The install date is now, so three launches, more than the two that suffice above, still
+    // give no dialog.
+    app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
+        .putLong("android_rate_install_date", System.currentTimeMillis()).commit();
+    startMain();
+    startMain();
+    startMain();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test public void noInternetPopupRetriesAndRunsTheWaitingActionOnceTheNetworkIsBack() throws Exception {
@@ -241,4 +295,14 @@
     until(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof Player, 5000);
     assertFalse(MainActivity.noInternetPopupOpened);
   }
+
+  @Test public void startButtonOpensNoNoInternetPopupWhileOnline() throws Exception {
+    // The online twin of the test above: the same click neither sets the flag nor adds the retry
+    // popup.
+    MainActivity main = startMain();
+    online(true);
+    main.findViewById(R.id.btnPlayerStart).performClick();
+    assertFalse(MainActivity.noInternetPopupOpened);
+    assertNull(main.popupContainer.findViewById(R.id.retryLoad));
+  }
 }
